The scrolled-grid test proves less than it claims. Its loop only checks rows that happen to be laid out, so it passes silently if none are. It also never looks at the two owned habits again after their rows are recycled. The test should fail when it inspects nothing, and it should show that owned habits keep their selected mark after scrolling back to the top.

The test scrolledGridShowsEachHabitsOwnState owns two habits and adds eight more. It then scrolls the grid down in twenty steps of 60 pixels and asserts that position 0 is no longer laid out. For positions 2 to 11 it checks the marks only when findViewHolderForAdapterPosition returns a holder. If the layout ends up with none of those positions attached, every iteration skips its body and the test still passes, having proved nothing. The guard against null is needed, because some positions are off-screen. What is missing is proof that the loop did any work.

The second gap is direction. Recycling bugs show up when a holder that last displayed one state is rebound to an item in the other state. Scrolling down rebinds holders that showed the owned habits at the top to unowned habits further down. That is the case the test covers today. The reverse case is a holder last bound to an unowned habit that gets rebound to an owned one, where the adapter has to set the selected mark visible again. Nothing covers it. Scrolling back up by the same amount exercises exactly that case.

I want the upward check to rest on names, not on positions. The file already knows "吃水果" is at position 2, and the owned "按时吃早餐" and "运动一小时" are probably at 0 and 1. Tying the assertion to positions would quietly depend on seed order. So for each laid-out row from 0 to 11, I read tv_habit_name through Ui.text. The row counts as owned if the name is one of the two owned habits, and its marks are checked against that. I also count the owned rows seen and require exactly 2. Both owned habits sit at the top, so after scrolling back they must be on screen. Once the grid is back at the top, position 0 is laid out again, so this count cannot pass vacuously. For the downward loop I count the inspected holders and assert the count is greater than zero.

Both loops check the same pair of visibilities, so I put them in one small helper next to row and homeList. It takes an item view and an owned flag. For owned it expects iv_selected VISIBLE and btn_add_habit GONE, and for unowned the reverse. The existing downward assertions become a call with false, which checks exactly what they checked before.

Take an adapter that sets iv_selected to VISIBLE for owned habits but never resets it. Under the present lines, an unowned row that reuses an owned holder already fails the downward loop. The reverse is also possible: an adapter that sets VISIBLE only when the view is newly inflated. That passes today, because nothing is checked after scrolling up. Under the new lines, the row for "按时吃早餐" then shows GONE and the helper fails. If every holder in 2 to 11 is detached, the count is 0 and assertTrue fails instead of passing.

@@ -51,6 +51,12 @@
         return main.findViewById(R.id.rv_habit);
     }
 
+    /** Checks the marks of a grid row: owned rows show the selected mark, others the add button. */
+    private static void assertGridState(View item, boolean owned) {
+        assertEquals(owned ? View.VISIBLE : View.GONE, item.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(owned ? View.GONE : View.VISIBLE, item.findViewById(R.id.btn_add_habit).getVisibility());
+    }
+
     @Test
     public void addRecommendedHabit() {
         ActivityController<MainActivity> main = Ui.start();
@@ -105,13 +111,36 @@
             Ui.idle();
         }
         assertNull(grid.findViewHolderForAdapterPosition(0));
+        int checked = 0;
         for (int i = 2; i < 12; i++) {
             RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
             if (row != null) {
-                assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_selected).getVisibility());
-                assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_add_habit).getVisibility());
+                assertGridState(row.itemView, false);
+                checked++;
             }
         }
+        // The loop above must have inspected some rows, or it proves nothing.
+        assertTrue(checked > 0);
+
+        // Scrolling back rebinds recycled holders to the owned habits, which must show the
+        // selected mark again. Rows are matched by name, not by position.
+        for (int step = 0; step < 20; step++) {
+            grid.scrollBy(0, -60);
+            Ui.idle();
+        }
+        int owned = 0;
+        for (int i = 0; i < 12; i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                String name = Ui.text(row.itemView, R.id.tv_habit_name);
+                boolean have = name.equals("按时吃早餐") || name.equals("运动一小时");
+                assertGridState(row.itemView, have);
+                if (have) {
+                    owned++;
+                }
+            }
+        }
+        assertEquals(2, owned);
     }
 
     /**
